Every room manager decides it is full screen at the same fixed share of a screen-shaped height. A manager whose layout needs a stricter or looser cut-off cannot choose one without redoing the calculation. Let subclasses choose their own share, keeping today's 70% by default.

When a size arrives, MATCH_PARENT is taken as full screen outright. Any other height is compared with seven tenths of the height that a box of width w would have if it were shaped like the screen. That fraction is written straight into the expression as * 7 / 10, so it applies to every manager that inherits this code. A manager with tall panels that should not count as full screen has only one way out: repeat the whole calculation in its own size handling and call setFullScreen again.

I want the share to come from a small protected method, getFullScreenPercent, which returns 70 here and which a subclass can override. Making setFullScreen the place for such decisions would not work well, because it only receives the finished boolean and no longer knows the sizes. A constructor argument or a setter would add state for something that is probably fixed per class. A whole-number percentage keeps the arithmetic in integers and reads more easily than a fraction.

Take a 1080x1920 screen and w 540. The screen-shaped height is 960, and the present line gives 960*7/10 = 672, so h 700 is full screen and h 600 is not. With the default, the new line gives 960*70/100 = 672, the same limit. That holds in general, since scaling both the multiplier and the divisor by ten leaves the truncated quotient unchanged, and the larger product stays far within int range for real screen sizes. A subclass returning 90 gets a limit of 864, so h 700 is no longer full screen while h 900 still is.

The comparison stays strict, so a height exactly on the limit is not full screen, and a share of 100 demands more than the screen-shaped height. MATCH_PARENT never consults the share, which the comment on the new method should say. The worked example beside the comparison also has to describe the new arithmetic. A test should pin 672 and 673 on either side of the default limit, h 700 with an override of 90, and MATCH_PARENT with that same override.

@@ -153,10 +153,11 @@
 		if (h == ViewGroup.LayoutParams.MATCH_PARENT) { //全屏
 			setFullScreen(true);
 		} else {
-			// Otherwise it is full screen when h exceeds 70% of the height a screen-shaped box of
-			// width w would have, in integer math: screen 1080x1920 and w 540 give 1920*540/1080 =
-			// 960, then 960*7/10 = 672, so h 700 is full screen and h 600 is not.
-			setFullScreen(h > (Global.getScreenHeight() * w / Global.screenWidth) * 7 / 10);
+			// Otherwise it is full screen when h exceeds getFullScreenPercent() of the height a
+			// screen-shaped box of width w would have, in integer math: screen 1080x1920, w 540 and
+			// the default 70 give 1920*540/1080 = 960, then 960*70/100 = 672, so h 700 is full
+			// screen and h 600 is not.
+			setFullScreen(h > (Global.getScreenHeight() * w / Global.screenWidth) * getFullScreenPercent() / 100);
 		}
 	}
 
@@ -167,6 +168,15 @@
 
 	protected void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
+	}
+
+	/**
+	 * @return 判定为全屏的高度百分比, 相对于同宽度下屏幕比例的高度
+	 */
+	protected int getFullScreenPercent() {
+		// The height must be strictly greater than this share to count as full screen. Subclasses
+		// may return another value; MATCH_PARENT is full screen whatever is returned here.
+		return 70;
 	}
 
 	@CallSuper
